Animating a dialog's dim through `setDimAmount` or `setAlpha` does more work per frame than it needs to. Every call gives the window a new transparent background, and `setDimAmount` also announces its attribute changes to the window twice. Make repeated calls cheap so that fades stay smooth. The resulting background, size and dim must be the same as today, including when the window is null.

Both `setDimAmount` and `setAlpha` start by constructing a `ColorDrawable(Color.TRANSPARENT)` and passing it to `setBackgroundDrawable`. The window compares backgrounds by identity, so a fresh instance always counts as a new background, even though it looks the same as the previous one. The decor view then has its background replaced and is invalidated. In addition, `setDimAmount` calls `setLayout` and then the window's own `setDimAmount`. Each of those dispatches a window attributes change, and on a showing dialog each dispatch leads to an `updateViewLayout`. For a single call this hardly matters, but these are the methods a caller would run on every frame of a fade.

For the background, I keep one transparent drawable per dialog and pass that same instance every time. The window's identity check then makes the repeated call almost free. I prefer this to a boolean that records whether the background has been set. If other code installs a different background between two calls, such a flag would leave that background in place, whereas today the next call makes it transparent again. Passing the kept instance preserves that, because it differs from whatever is installed at that point. The drawable belongs to the dialog instance and is not shared between dialogs, since a drawable holds a callback to the view that displays it.

For the attributes, I write `MATCH_PARENT` into `width` and `height` on the window's attributes object and let the window's `setDimAmount` do the dispatch. `attributes` returns the window's live object, so that one dispatch carries the size and the dim together. I still call the window's `setDimAmount` instead of assigning `dimAmount` directly, because the window also records that a dim was set explicitly. The size has to be written on every call, because `setSize` or `setHeightWrap` may have changed it since the last one, and `setDimAmount` is meant to replace that size.

Take three calls to `setDimAmount` with 0.2, 0.4 and 0.6. The present lines create three drawables, replace the background three times and dispatch attributes six times. The new lines use one drawable, replace the background at most once and dispatch three times. The final state is the same: a transparent background, `MATCH_PARENT` in both dimensions and a dim of 0.6. Two calls to `setAlpha(0.5f)` create two drawables today and will create none beyond the kept one. They still dispatch once each and leave the size alone. With a null window, both methods continue to do nothing.

A test can wrap the window's callback and count `onWindowAttributesChanged`, expecting one notification per `setDimAmount` call. It should also check that a size set through `setSize` is replaced by `MATCH_PARENT`, that `setAlpha` leaves width and height untouched, and that a background installed from outside becomes transparent again on the next call to either method.

@@ -27,6 +27,10 @@
 ) : Dialog(context, theme) {
     var bind: DB
 
+    // The window ignores a background it already has, so reusing one instance makes repeated
+    // setDimAmount and setAlpha calls cheap. Kept per dialog because a drawable serves one view.
+    private val transparentBackground = ColorDrawable(Color.TRANSPARENT)
+
     init {
         val binding = DataBindingUtil.inflate<DB>(layoutInflater, layoutId, null, false)
         bind = binding
@@ -42,21 +46,22 @@
      * 设置自定义透明度
      */
     fun setDimAmount(amount: Float = 0f) {
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val win = window ?: return
+        win.setBackgroundDrawable(transparentBackground)
         // Unlike setAlpha, this also stretches the window to fill the screen, replacing any size
         // set earlier by setSize or setHeightWrap.
-        window?.setLayout(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.MATCH_PARENT
-        )
-        window?.setDimAmount(amount)
+        val layoutParams = win.attributes
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        // Dispatches the window's attributes, so the size above and the dim arrive in one update.
+        win.setDimAmount(amount)
     }
 
     /**
      * 设置自定义透明度
      */
     fun setAlpha(amount: Float = 0f) {
-        window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window?.setBackgroundDrawable(transparentBackground)
         window?.setDimAmount(amount)
     }
 
